When the listener throws MessageHandleException, the message stays in its MNS queue but is hidden for a while, and callers have no way to act on it. deleteHideMessage and unhideMessage accept a queue name and message id but do nothing, and deleteMessage does nothing as well. A caller that knows a message is poison cannot drop it. A caller that has fixed the cause cannot release it early. Either way it must wait out the visibility timeout. These methods should act on messages that this service received and failed to handle. Calls for unknown ids should stay harmless.

Today receiveAndHandle pops one message per queue and passes a QueueMessage carrying only the message id, body and priority to the listener. The receipt handle stays local to the loop. On success the message is deleted with that handle. On MessageHandleException the only action is to restore the queue's visibility timeout when it had been extended. After that the loop moves on and the handle is gone. MNS deletes a message and changes its visibility only by receipt handle, never by message id. So once the loop iteration ends, nothing in the program can reach the failed message.

That is why deleteHideMessage(queueName, messageId), deleteMessage(queueName, messageId, priority) and unhideMessage(queueName, priority, messageId) are empty. They take a message id, and the class never kept anything that turns a message id into a handle. The missing piece is memory: the receipt handle of each failed message, keyed by queue name and message id, held until the message is handled, deleted or released.

Take a concrete case. The map is {"orders": 60}, and the listener throws MessageHandleException for message "A1" popped from "orders". Right now the handle is changed to a 60-second timeout, then changed back to the queue's own visibility timeout, and dropped. A call to deleteHideMessage("orders", "A1") does nothing. So does unhideMessage("orders", 5, "A1"). "A1" comes back only when the queue's timeout runs out, and then it fails again.

With the new code, the failure path stores the current handle under the key "orders:A1". deleteHideMessage("orders", "A1") takes that handle out and deletes the message, so it is never received again. A second identical call finds no entry and returns, just as today. unhideMessage instead sets the message's visibility timeout to one second, so it reappears almost at once.

The reset path has a detail to fix. changeMessageVisibilityTimeout returns a new receipt handle, and the present code keeps that return value when it extends the timeout but throws it away when it restores the queue default. As far as I know, MNS replaces the handle on every visibility change, so the old one probably stops working. Before, this did not matter because the handle was never used again. Now it does, so the reset assigns its result back to receiptHandle before the handle is stored. When no extension happened, the original popped handle is still the current one, and that is what gets stored.

I use a single ConcurrentMap<String, String> keyed by queue name, a colon and the message id, next to existQueues. The class is already written to be shared between threads, as the ConcurrentSkipListSet shows. A concurrent map keeps receiveAndHandle in one thread and deleteHideMessage in another from tripping over each other. MNS queue names are probably limited to letters, digits and hyphens, so the colon cannot make two different pairs collide. A nested map per queue would also work. It would add no safety, only more code in every caller of the lookup.

The deletion and release methods take the entry with remove rather than get. remove is atomic, so two threads cannot both act with the same handle. It also means a handle that the queue rejects is not kept around. If the message has already reappeared and been received elsewhere, its stored handle is stale, and retrying it would fail every time. The price is that a transient network error loses the entry. The message then simply becomes visible again when its timeout ends, which is the same outcome as today. I accept that.

Entries must not pile up. On the success path, right after deleteMessage, the entry for that queue and message id is removed. A message that failed once and then succeeded on a later receive by this instance therefore leaves nothing behind. A message that fails again overwrites its entry with the newer handle, because MNS probably keeps the message id the same across receives while issuing a fresh handle each time. The put is guarded against a null handle. ConcurrentHashMap rejects null values, and an NPE thrown from inside the catch block would escape the loop as an unwrapped runtime exception.

Error reporting is harder. The interface methods, as the current overrides show, declare no checked exceptions, and an override cannot add MessageException if the interface lacks it. I do not want to widen the interface from here. So a failed delete or visibility change is wrapped in IllegalStateException, with a message naming the queue and message id, and the cause is kept. Successful actions are logged at info through MessageFormat, the same way send already logs.

For unhideMessage, I pick one second as the new visibility timeout and keep it in a named constant. Zero is probably not accepted by the service, and one second is the smallest value I would rely on. The priority argument is not used. changePriority in this class is also a stub, and a queued MNS message keeps the priority it was sent with. The javadoc says this so nobody expects unhide to reprioritise.

deleteMessage(queueName, messageId, priority) delegates to deleteHideMessage. Successful messages are deleted inside receiveAndHandle right after the listener returns. The only messages a caller can still name by id are therefore the hidden, failed ones. Priority is again unused.

Unknown ids, null queue names and null message ids all produce a key with no entry and return quietly, without calling initQueue or the queue service. So any code that calls these methods today, when they are no-ops, behaves exactly as before. send and the non-failure paths of receiveAndHandle do not change in result or exceptions. The existing tests that send, receive, fail once with a timeout map and receive again get what they get now. The class header comment gets a sentence about the new capability, and the comment in the failure block now says why the handle is kept.

Tests should cover several cases. First, a listener that throws MessageHandleException followed by deleteHideMessage for that id; a later receiveAndHandle, even after the queue's visibility timeout, must deliver nothing. Second, a failure followed by unhideMessage, after which the message is received again within a couple of seconds instead of after the full timeout. Third, both methods called with an id that was never received, which must neither throw nor call the queue. Fourth, the same failure path with a positive entry in the timeout map, to show the handle returned by the reset is the one used later.

@@ -3,7 +3,9 @@
  * call, hands it to a listener and deletes it once handled. Both paths go through initQueue, which
  * asks the injected QueueService to create a missing queue and records known names in a set shared
  * by all calls. Call setCloudAccount and setQueueService, then init, before sending or receiving,
- * because initQueue reads the client that init sets.
+ * because initQueue reads the client that init sets. A message whose listener throws
+ * MessageHandleException stays hidden in its queue; this instance remembers its receipt handle so
+ * deleteHideMessage can drop it and unhideMessage can make it visible again by queue name and id.
  */
 package com.solnofen.message.mns;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.slf4j.Logger;
@@ -36,6 +40,17 @@
      * instance; entries are never removed, and the concurrent set lets threads share it.
      */
     private Set<String> existQueues = new ConcurrentSkipListSet<String>();
+
+    /**
+     * Receipt handles of messages whose handling failed, keyed by queue name and message id. MNS
+     * deletes a message or changes its visibility only by receipt handle, so this is what lets the
+     * methods taking a message id reach it. An entry is replaced when the same message fails again
+     * and removed once it is handled, deleted or unhidden.
+     */
+    private ConcurrentMap<String, String> hiddenReceiptHandles = new ConcurrentHashMap<String, String>();
+
+    /** Seconds an unhidden message waits before it becomes visible again. */
+    private static final int UNHIDE_VISIBILITY_TIMEOUT = 1;
 
     private CloudAccount cloudAccount;
     private QueueService queueService;
@@ -133,18 +148,24 @@
             try {
                 listener.onMessage(queueMessage);
                 queue.deleteMessage(receiptHandle);
+                hiddenReceiptHandles.remove(hiddenMessageKey(queueName, message.getMessageId()));
             } catch (MessageHandleException e) {
                 // Restores the queue's own visibility timeout so the failed message reappears
                 // sooner than the extended timeout would allow; without an extension it already
-                // follows the queue's default.
+                // follows the queue's default. The handle the change returns replaces the old one.
                 if (isVisibilityTimeoutChanged) {
                     Long queueVisibilityTimeout = queue.getAttributes().getVisibilityTimeout();
                     try {
-                        queue.changeMessageVisibilityTimeout(receiptHandle, queueVisibilityTimeout.intValue());
+                        receiptHandle = queue.changeMessageVisibilityTimeout(receiptHandle,
+                                queueVisibilityTimeout.intValue());
                     } catch (Exception e1) {
                         throw new MessageException(e1);
                     }
                 }
+                // Kept so deleteHideMessage or unhideMessage can still reach the hidden message.
+                if (receiptHandle != null) {
+                    hiddenReceiptHandles.put(hiddenMessageKey(queueName, message.getMessageId()), receiptHandle);
+                }
             } catch (Exception e) {
                 throw new MessageException(e);
             }
@@ -163,24 +184,74 @@
         return queueMessageHandleTimeout.get(queueName);
     }
 
+    /**
+     * Deletes a message whose handling failed and which is still hidden, so it is not received
+     * again. An id this instance holds no receipt handle for is ignored. The handle is forgotten
+     * even if the delete fails, since a handle the queue rejects would be rejected again.
+     */
     @Override
     public void deleteHideMessage(String queueName, String messageId) {
-
-    }
-
+        String receiptHandle = hiddenReceiptHandles.remove(hiddenMessageKey(queueName, messageId));
+        if (receiptHandle == null) {
+            return;
+        }
+
+        CloudQueue queue = initQueue(queueName);
+        try {
+            queue.deleteMessage(receiptHandle);
+        } catch (Exception e) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Hidden message deleting failed, queue = {0}, message id = {1}", queueName, messageId), e);
+        }
+
+        logger.info(MessageFormat.format("Hidden message deleted, queue = {0}, message id = {1}",
+                queueName, messageId));
+    }
+
+    /**
+     * Messages handled successfully are already deleted by receiveAndHandle, so only hidden ones
+     * can still be deleted by id; priority is not used.
+     */
     @Override
     public void deleteMessage(String queueName, String messageId, Integer priority) {
-
-    }
-
+        deleteHideMessage(queueName, messageId);
+    }
+
+    /**
+     * Makes a message whose handling failed visible again after UNHIDE_VISIBILITY_TIMEOUT seconds
+     * instead of the rest of its visibility timeout. The message keeps the priority it was sent
+     * with, as in changePriority, so priority is not used. An unknown id is ignored.
+     */
     @Override
     public void unhideMessage(String queueName, int priority, String messageId) {
-
+        String receiptHandle = hiddenReceiptHandles.remove(hiddenMessageKey(queueName, messageId));
+        if (receiptHandle == null) {
+            return;
+        }
+
+        CloudQueue queue = initQueue(queueName);
+        try {
+            queue.changeMessageVisibilityTimeout(receiptHandle, UNHIDE_VISIBILITY_TIMEOUT);
+        } catch (Exception e) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Hidden message unhiding failed, queue = {0}, message id = {1}", queueName, messageId), e);
+        }
+
+        logger.info(MessageFormat.format("Hidden message unhidden, queue = {0}, message id = {1}",
+                queueName, messageId));
     }
 
     @Override
     public void processOvertimeMessage(String queueName, long delay) {
 
+    }
+
+    /**
+     * Key of a hidden message; queue names probably never contain ':', so a queue name and a
+     * message id cannot run together into another pair's key.
+     */
+    private String hiddenMessageKey(String queueName, String messageId) {
+        return queueName + ":" + messageId;
     }
 
     /**
